ChequeCard takes a modifier but never uses it: the card is always laid out with the empty modifier, so any padding, size or other modifier a caller passes is silently lost. A change to the modifier alone does not redraw the card either. The card should respect the modifier it is given and redraw when it changes. Callers that pass null should keep getting the card they get today.

ChequeCard accepts a modifier, yet when the body runs it hands ModifierCompanion.INSTANCE to timelineSection and then sets appliedModifier to that same value. The caller's argument survives only on the skip path, where nothing is drawn. The flags hide the loss as well: 0x180 is always ORed in, so the composer is never asked about the modifier and cannot report a change in it. Both halves need fixing. Forwarding the argument alone would leave a stale layout whenever only the modifier changes.

Null has to stay valid, because one caller passes null for the modifier with 0 for the changed bits, and it must still end up with the empty modifier. The obvious shortcut is to keep the fixed 0x180 for null and ask the composer only about a real modifier. I don't want that. The restart path calls ChequeCard again with a stored modifier, and after a run that value is the empty modifier rather than null. The first pass would then make no changed call for the modifier and the restarted pass would make one. The composer probably matches such calls by position, so remembered values after that point could be read from the wrong place. Resolving null to ModifierCompanion.INSTANCE first, and asking about the resolved value in both cases, keeps the sequence the same.

The check follows the usual shape: if the 0x180 bits of changed are clear, I record 256 for changed or 128 for unchanged; otherwise I trust what the caller supplied. The 0x93 mask and the 0x92 comparison already include the 0x80 bit, so the shouldExecute line can stay as it is. The shift by 15 into 0x1C00000 is also right already; it now carries a real status instead of a constant. I expect timelineSection to take a Modifier2 in that position, which still has to be checked, since it has only been given the companion here.

Take changed 0 with state and callbacks unchanged, and a modifier that differs from last time. Today flags is 0x192, which masks to 0x92, so the second argument is false and the new modifier has no effect. With the check, flags is 0x112, which masks to 0x12, so the body runs, and timelineSection receives the new modifier with 0x9B0008 as its changed bits. If the modifier is also unchanged, flags is 0x92 and the second argument is false, as before.

Since appliedModifier is settled before the branch, the skip path only needs to call skipToGroupEnd, and a skipped null call now leaves the empty modifier behind, just as a run does. The comments describing the fixed bits, the example values and the skip condition have to change too. A test should pin down that a non-null modifier reaches timelineSection, that changing only the modifier runs the body again, that null still gives the empty modifier, and that a restart after a null call keeps its remembered values.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers for the cheque editor UI. ChequeCard is a composable: it skips its body when
- * neither input changed, and otherwise turns the form state into plain values, option lists and an
+ * no input changed, and otherwise turns the form state into plain values, option lists and an
  * error set, then hands them with wrapped callbacks to timelineSection. It also registers a
  * restart block so it can run again with the same arguments. mapIndex shifts a small index up by
  * one.
@@ -54,12 +54,25 @@
             }
             withCallbacks = (dirty | callbacksFlag);
         }
-        // The modifier's bits are set to a fixed 0x180 rather than checked against the composer.
-        final int flags = withCallbacks | 0x180;
-        Modifier2 appliedModifier;
-        // With changed 0, an unchanged state and unchanged callbacks give flags 0x192, and 0x192 &
-        // 0x93 is 0x92, so the second argument is false. A changed state gives 0x194, which masks
-        // to 0x90, so the body runs.
+        // A null modifier stands for the empty one. It is resolved before the composer is asked, so
+        // that a first call with null and a later restart make the same sequence of composer calls.
+        final Modifier2 appliedModifier = (modifier != null) ? modifier : ModifierCompanion.INSTANCE;
+        int withModifier = withCallbacks;
+        // The modifier is recorded in the 0x180 bits: 256 when changed, 128 when unchanged.
+        if ((changed & 0x180) == 0x0) {
+            int modifierFlag;
+            if (composer.changed(appliedModifier)) {
+                modifierFlag = 256;
+            }
+            else {
+                modifierFlag = 128;
+            }
+            withModifier = (withCallbacks | modifierFlag);
+        }
+        final int flags = withModifier;
+        // With changed 0 and all three inputs unchanged, flags is 0x92, and 0x92 & 0x93 is 0x92, so
+        // the second argument is false. A changed state gives 0x94, which masks to 0x90, and a
+        // changed modifier gives 0x112, which masks to 0x12, so the body runs in both cases.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
             final Object errors;
             // Validation runs only when errors are shown. Otherwise the empty list leaves every
@@ -145,16 +158,12 @@
             final ChequeFieldCallbacks fieldCallbacks = new ChequeFieldCallbacks(onDirectionSelected, onNumberChanged, rememberedCallback, onDateChanged, onBankSelected, onDismiss, onAccountSelected);
             final ComposableLambda leadingContent = ComposableLambdaFactory2.composableLambda(220224032, new ScreenContentLambda10(draft, state, callbacks, 0), composer);
             final ComposableLambda trailingContent = ComposableLambdaFactory2.composableLambda(-853380145, new ContentLambda14(state, draft, callbacks, 5), composer);
-            final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The shift moves ChequeCard's 0x380 bits into the 0x1C00000 bits. For example, flags
-            // 0x192 keeps 0x180, which shifts to 0xC00000, and OR 0x1B0008 gives 0xDB0008.
-            ChequeStatusUi.timelineSection(chequeFormValues, bankItems, accountItems, errorSet, fieldCallbacks, leadingContent, trailingContent, companion, composer, (flags << 15 & 0x1C00000) | 0x1B0008, 0);
-            appliedModifier = companion;
+            // 0x112 keeps 0x100, which shifts to 0x800000, and OR 0x1B0008 gives 0x9B0008.
+            ChequeStatusUi.timelineSection(chequeFormValues, bankItems, accountItems, errorSet, fieldCallbacks, leadingContent, trailingContent, appliedModifier, composer, (flags << 15 & 0x1C00000) | 0x1B0008, 0);
         }
         else {
-            // On skip, the caller's modifier is kept so that the restart block gets it back.
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         final RecomposeScope scope = composer.endRestartGroup();
         // A scope comes back only when the composer needs one. Its restart block captures the same
